The String helpers for GET and form POST always decode the response body as UTF-8, whatever the server says. A page or API that declares another encoding in its Content-Type header, or in an XML or HTML meta declaration, comes back as garbled text. A UTF-8 body that starts with a byte order mark keeps a stray U+FEFF at the front, which can break parsers.

These helpers should decode text the way the response describes it: a byte order mark first, then the declared header charset, then an in-document declaration. UTF-8 stays the fallback. The byte[] helpers must return exactly what they return today.

Both String helpers sit on top of the byte helpers. fetchStringWithCookies calls fetchBytesWithCookies, postForString calls postForBytes, and each then does new String(data, 0, data.length, "utf-8"). The inline comment in fetchStringWithCookies says this outright: it decodes as UTF-8 whatever charset the response declares. The cause is structural. By the time the byte[] reaches the String helper, the HttpEntity is gone, and with it the Content-Type header. The String layer has nothing to go on except the bytes.

The HttpProtocolParams.setContentCharset(params, "UTF-8") call in createSslClient does not help here. It only governs how request content is encoded, and the fallback client built in createClient does not set it at all. Nothing on the response side looks at a charset.

Concrete cases show the damage. Take a server that answers with "Content-Type: text/html; charset=GBK" and a body whose first two bytes are 0xC4 0xE3. In GBK that pair is "你". Today those bytes go through a UTF-8 decoder and come out as replacement characters. With the new lines, the header's charset is used and the caller gets "你". A second case is a JSON body sent as EF BB BF 7B 7D: today the caller gets "\uFEFF{}", and many JSON parsers reject that. With the new lines the byte order mark picks UTF-8 and is skipped, so the caller gets "{}".

The fix has to carry the charset from the place where the entity is read to the place where the bytes are decoded. I add a small private holder, Body, with the byte array and the declared charset. The existing GET and POST logic moves into private fetchBodyWithCookies and postForBody, which return a Body. The public fetchBytesWithCookies and postForBytes become thin wrappers that return body.data, or null when there is no body. Their results are therefore identical to today's for every input, and the calls from the workers that fetch images and player data see no difference.

One alternative would be to give the byte methods an extra out-parameter for the charset. That changes public signatures that other classes call. Another would be to re-request the headers with a HEAD in the String helpers, which doubles traffic. The private holder keeps every public signature intact and needs only one request.

Reading the charset goes through a new readBody helper. It calls EntityUtils.toByteArray first, exactly as the old code did, and only then calls EntityUtils.getContentCharSet. The order matters for failures. A null entity still fails inside toByteArray, as it does today, so the result is still null. getContentCharSet parses the header and can throw on a malformed Content-Type, so I wrap it in its own try/catch. A broken header then only loses the hint and never turns a successful byte fetch into null. Without that guard, the change would alter what fetchBytesWithCookies returns, which it must not do.

Decoding lives in a single decode(Body) helper that both String methods call, so the two paths cannot drift apart. The precedence is byte order mark, then the Content-Type charset, then an in-document declaration, then DEFAULT_CHARSET ("utf-8", the literal used today). The mark comes first because it is physically present in the bytes and cannot be wrong. When one is found, the offset skips it: three bytes for UTF-8, two for UTF-16BE and UTF-16LE. The header comes next because it is the server's explicit statement. The document declaration only matters when the header is silent.

Each candidate name goes through supportedCharset, which asks Charset.isSupported. An unknown name such as "x-made-up" returns false. A syntactically illegal one throws IllegalCharsetNameException, a subclass of IllegalArgumentException, which I catch. In both cases the decoder moves on to the next source instead of failing. The final new String call keeps the old catch-and-return-null shape, so error handling looks as it did.

The in-document sniffing reads at most SNIFF_LIMIT (1024) leading bytes as ISO-8859-1. That mapping never fails, and ASCII markup survives it unchanged. The text is then lowercased with Locale.US. If the text starts with "<?xml", I look for an encoding attribute before "?>". Otherwise I walk each "<meta" tag up to its closing '>' and look for charset. readAttribute finds the name, skips whitespace, requires '=', allows an optional quote, and reads letters, digits and the characters '-', '_', '.' and ':'. That covers both forms: content="text/html; charset=gbk" yields "gbk", and charset="utf-8" yields "utf-8". Because the names are lowercased, they go to Charset in lower case, which its lookup accepts.

There are edge cases to think about. An empty body produces an empty string, as before: no byte order mark matches, and new String over zero bytes works with any charset. A body of exactly two bytes FE FF decodes to an empty string. A JSON body with no Content-Type charset and no markup finds nothing to sniff and falls through to UTF-8, so most API responses behave exactly as now. A server that declares a wrong charset, for instance ISO-8859-1 while actually sending UTF-8, will now get the declared charset honoured. That is the point of the task, but it is also the one way a previously working caller could see different text. I accept it, because following the declaration is the documented HTTP contract. A body that happens to contain "<meta" inside a string within the first 1024 bytes could in theory be sniffed. That only happens when the header names no supported charset, and the result must still pass the supported-charset check.

Beyond the two String methods, a few other spots need attention. The file's opening comment states that the String variants decode as UTF-8, and the inline comment in fetchStringWithCookies says the same. Both become false, so I rewrite them to describe the new order. I need imports for java.io.IOException (readBody declares it, since toByteArray throws it), java.nio.charset.Charset and java.util.Locale. Cookie handling in the GET path is untouched: the cookie header is built the same way, and the client's cookie store is still appended to the caller's list only on success. The task classes that pass a cookie list therefore see the same list contents.

Tests should pin down the following. The byte[] results of both public byte methods are unchanged for a body with a BOM and for one with a non-UTF-8 header. A GBK-declared response decodes to the right characters. A UTF-8 body with a BOM loses the BOM in the String result. UTF-16LE and UTF-16BE bodies with marks decode correctly. An XML declaration and both meta forms are honoured when the header has no charset. A header charset wins over a conflicting meta tag. An unknown declared charset falls back to UTF-8. A malformed Content-Type still returns the bytes.

@@ -2,9 +2,10 @@
  * Blocking HTTP helpers built on the Apache HttpClient that ships with Android. Each request
  * builds its own client through createClient and runs a HEAD, a GET or a form POST. Only status
  * 200 or 206 counts as success. Any failure is swallowed and reported as 0 or null rather than
- * thrown. The String variants decode the byte variants as UTF-8, and the GET variant can send and
- * collect cookies through a list owned by the caller. Work runs on the calling thread, so callers
- * must stay off the Android main thread.
+ * thrown. The String variants decode the same bytes with the charset named by a byte order mark,
+ * the Content-Type header or an XML or HTML declaration near the start of the body, falling back
+ * to UTF-8, and the GET variant can send and collect cookies through a list owned by the caller.
+ * Work runs on the calling thread, so callers must stay off the Android main thread.
  */
 package com.belrefen.util.http;
 
@@ -12,7 +13,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -57,6 +61,24 @@
 	public static String userAgent = null;
 
 	/**
+	 * Used when neither the response nor its content names a usable charset.
+	 */
+	private static final String DEFAULT_CHARSET = "utf-8";
+
+	/**
+	 * How many leading bytes are searched for an in-document charset declaration.
+	 */
+	private static final int SNIFF_LIMIT = 1024;
+
+	/**
+	 * 响应数据及其声明的字符集
+	 */
+	private static final class Body {
+		byte[] data;
+		String charset;
+	}
+
+	/**
 	 * 获取某一内容长度
 	 */
 	public static final long getContentLength(String url) {
@@ -160,7 +182,15 @@
 	 */
 	public static final byte[] fetchBytesWithCookies(String url,
 			List<Cookie> cookies) {
-		byte[] data = null;
+		Body body = fetchBodyWithCookies(url, cookies);
+		return body == null ? null : body.data;
+	}
+
+	/**
+	 * 执行Get请求，返回响应数据及其声明的字符集
+	 */
+	private static Body fetchBodyWithCookies(String url, List<Cookie> cookies) {
+		Body body = null;
 		HttpGet get = createGet(url, null);
 		if (userAgent != null) {
 			get.addHeader("User-Agent", userAgent);
@@ -181,7 +211,7 @@
 		try {
 			HttpResponse response = client.execute(get);
 			if (isSuccess(response)) {
-				data = EntityUtils.toByteArray(response.getEntity());
+				body = readBody(response.getEntity());
 				// The list is both input and output. The new client's cookie store, holding the
 				// cookies this response set, is appended to it with no check for entries already
 				// present.
@@ -196,13 +226,21 @@
 		} catch (Exception e) {
 		}
 
-		return data;
+		return body;
 	}
 
 	/**
 	 * 向服务器提交请求
 	 */
 	public static final byte[] postForBytes(String url, Map<String, String> map) {
+		Body body = postForBody(url, map);
+		return body == null ? null : body.data;
+	}
+
+	/**
+	 * 执行表单Post请求，返回响应数据及其声明的字符集
+	 */
+	private static Body postForBody(String url, Map<String, String> map) {
 		List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
 		BasicNameValuePair p = null;
 		// map must not be null; each entry becomes one form field, URL-encoded as UTF-8.
@@ -212,7 +250,7 @@
 		}
 		DefaultHttpClient client = null;
 
-		byte[] bytes = null;
+		Body body = null;
 		try {
 			client = createClient();
 			HttpPost post = new HttpPost(url);
@@ -222,11 +260,11 @@
 
 			HttpResponse response = client.execute(post);
 			if (isSuccess(response)) {
-				bytes = EntityUtils.toByteArray(response.getEntity());
-			}
-		} catch (Exception e) {
-		}
-		return bytes;
+				body = readBody(response.getEntity());
+			}
+		} catch (Exception e) {
+		}
+		return body;
 	}
 
 	/**
@@ -239,15 +277,9 @@
 	 */
 	public static final String fetchStringWithCookies(String url,
 			List<Cookie> cookies) {
-		byte[] data = fetchBytesWithCookies(url, cookies);
-		if (data != null) {
-			try {
-				// Decodes as UTF-8 whatever charset the response declares.
-				return new String(data, 0, data.length, "utf-8");
-			} catch (Exception e) {
-			}
-		}
-		return null;
+		// Decodes with the charset from a byte order mark, the Content-Type header or a
+		// declaration in the document, in that order, and falls back to UTF-8.
+		return decode(fetchBodyWithCookies(url, cookies));
 	}
 
 	/**
@@ -255,14 +287,154 @@
 	 */
 	public static final String postForString(String url,
 			Map<String, String> map) {
-		byte[] data = postForBytes(url, map);
-		if (data != null) {
-			try {
-				return new String(data, 0, data.length, "utf-8");
-			} catch (Exception e) {
-			}
+		return decode(postForBody(url, map));
+	}
+
+	/**
+	 * 读取响应数据及Content-Type中声明的字符集
+	 */
+	private static Body readBody(HttpEntity entity) throws IOException {
+		Body body = new Body();
+		body.data = EntityUtils.toByteArray(entity);
+		try {
+			body.charset = EntityUtils.getContentCharSet(entity);
+		} catch (Exception e) {
+			// A malformed Content-Type only loses the charset hint, not the data.
+		}
+		return body;
+	}
+
+	/**
+	 * 按字符集解码响应数据
+	 */
+	private static String decode(Body body) {
+		if (body == null || body.data == null) {
+			return null;
+		}
+		byte[] data = body.data;
+		int offset = 0;
+		String charset = bomCharset(data);
+		if (charset != null) {
+			offset = charset.equals("UTF-8") ? 3 : 2;
+		} else {
+			charset = supportedCharset(body.charset);
+			if (charset == null) {
+				charset = supportedCharset(sniffCharset(data));
+			}
+			if (charset == null) {
+				charset = DEFAULT_CHARSET;
+			}
+		}
+		try {
+			return new String(data, offset, data.length - offset, charset);
+		} catch (Exception e) {
 		}
 		return null;
+	}
+
+	/**
+	 * 根据BOM判定字符集，没有BOM时返回null
+	 */
+	private static String bomCharset(byte[] data) {
+		if (data.length >= 3 && (data[0] & 0xff) == 0xef
+				&& (data[1] & 0xff) == 0xbb && (data[2] & 0xff) == 0xbf) {
+			return "UTF-8";
+		}
+		if (data.length >= 2) {
+			int b0 = data[0] & 0xff;
+			int b1 = data[1] & 0xff;
+			if (b0 == 0xfe && b1 == 0xff) {
+				return "UTF-16BE";
+			}
+			if (b0 == 0xff && b1 == 0xfe) {
+				return "UTF-16LE";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 字符集可用时返回其名称，否则返回null
+	 */
+	private static String supportedCharset(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			if (Charset.isSupported(name.trim())) {
+				return name.trim();
+			}
+		} catch (IllegalArgumentException e) {
+		}
+		return null;
+	}
+
+	/**
+	 * 从XML声明或HTML meta标签中查找字符集
+	 */
+	private static String sniffCharset(byte[] data) {
+		int len = Math.min(data.length, SNIFF_LIMIT);
+		String head;
+		try {
+			head = new String(data, 0, len, "ISO-8859-1").toLowerCase(Locale.US);
+		} catch (Exception e) {
+			return null;
+		}
+		String found = null;
+		if (head.startsWith("<?xml")) {
+			int end = head.indexOf("?>");
+			if (end > 0) {
+				found = readAttribute(head.substring(0, end), "encoding");
+			}
+		}
+		int meta = head.indexOf("<meta");
+		while (found == null && meta >= 0) {
+			int end = head.indexOf('>', meta);
+			if (end < 0) {
+				break;
+			}
+			found = readAttribute(head.substring(meta, end), "charset");
+			meta = head.indexOf("<meta", end);
+		}
+		return found;
+	}
+
+	/**
+	 * 读取形如 name=value 或 name="value" 的字符集名称
+	 */
+	private static String readAttribute(String text, String name) {
+		int i = text.indexOf(name);
+		while (i >= 0) {
+			int pos = skipSpaces(text, i + name.length());
+			if (pos < text.length() && text.charAt(pos) == '=') {
+				pos = skipSpaces(text, pos + 1);
+				if (pos < text.length()
+						&& (text.charAt(pos) == '"' || text.charAt(pos) == '\'')) {
+					pos++;
+				}
+				int start = pos;
+				while (pos < text.length() && isCharsetChar(text.charAt(pos))) {
+					pos++;
+				}
+				if (pos > start) {
+					return text.substring(start, pos);
+				}
+			}
+			i = text.indexOf(name, i + name.length());
+		}
+		return null;
+	}
+
+	private static int skipSpaces(String text, int pos) {
+		while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	private static boolean isCharsetChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-'
+				|| c == '_' || c == '.' || c == ':';
 	}
 
 	/**
